The mode chooser wires up its floating button and its three cards with verbose anonymous listener classes. Each card listener then calls its own private method, and those three methods differ only in the list screen they open. Adding or adjusting a mode means copying the same boilerplate in two places, and it is easy for one card to drift from the others, for example by forgetting the sound or the "subject" extra. The click wiring should read compactly and the card behaviour should live in one place. What the user sees and hears, and where each card leads, must stay the same.

Today every click handler in this activity is an anonymous `new View.OnClickListener()` with an overridden `onClick(View v)`. The floating button's handler sets `MainActivity.backclick` to "on" and calls `onBackPressed()`. Each of the three card handlers calls `mp.start()` and then one of `pdfint`, `linkint` or `blogint`. Those three private methods are copies of each other. Each builds an Intent from `getApplicationContext()` and a fixed class (`pdflists`, `linklists` or `bloglist`), puts "subject" under the key "subject", and calls `startActivity`. The only thing that varies is the target class literal.

The anonymous-class form is the style from before lambdas. This file already uses a method reference, `MediaPlayer::release`, in `onBackPressed`, so the language level supports lambdas, and `View.OnClickListener` has a single method. The five-line ceremony around each one-line handler adds nothing. Having three copies of the intent builder is the other half of the same awkwardness. The sound-then-navigate behaviour of a card is spread between the listener and a helper, and repeated three times.

My plan is to turn each listener into a lambda. The card behaviour goes into one private method that takes the target class and the subject. That method plays `mp`, builds the Intent and starts the activity. Each card line then names only what differs: which list screen it opens. I considered keeping `pdfint`, `linkint` and `blogint` and only converting the listeners to lambdas. That would leave three identical bodies behind three one-line lambdas, and the sound call would still be repeated in each lambda. Moving `mp.start()` into the shared method makes it impossible for one card to skip the sound. I also considered passing the Intent instead of the class, but the class is the only varying input, so `Class<?>` is the simplest parameter.

The order of effects must not change. Each card currently calls `mp.start()` before building and starting the Intent, and the shared method keeps that order. The explanatory comments move with the code they describe. The note that `start` replays the sound after it has finished, and does not restart it mid-play, now sits above `mp.start()` in the helper. The note that the context only names the target class stays above the Intent construction. `getApplicationContext()` stays exactly as it is, because changing the context would be a separate decision.

The `subject` local is declared `final` and captured by the three lambdas. Lambdas need it to be effectively final as well, so the declaration can stay untouched. The floating button lambda keeps both statements in a block, assignment first, so a programmatic back press still sees "on" when `onBackPressed` runs. The `View` import remains necessary for `View.GONE` and `View.VISIBLE`. No other import is needed, since `Class<?>` comes from the standard library.

Nothing outside the activity depends on the removed private methods. The subjects screen starts this activity by class, and a browse test asserts that a started component's class name is `chooseMode`. Both keep working because the class name and its extras contract are unchanged. The lifecycle methods, `onBackPressed` and `onDestroy` are untouched, so the shared `mp` is still released on destroy.

Here is a concrete case. Suppose the activity is started with subject "Physics" and the user taps the link card. Under the present lines, the anonymous listener plays the water sound and `linkint("Physics")` starts `linklists` with extra subject="Physics". Under the new lines, the lambda calls the shared method with `linklists.class` and "Physics", which plays the same sound and starts the same Intent. If the incoming intent carries no "subject", `subject` is null. Both versions then put a null string extra and the list screen receives null, as before.

A test should pin down the mapping from card to screen, because that is what the consolidation could get wrong. It would click `pdfmode`, `linkmode` and `blogmode` in turn and assert that the next started activity's component is `pdflists`, `linklists` or `bloglist` respectively, each with the "subject" extra equal to what the activity was started with. A second check would click the floating button when it is visible and assert that `MainActivity.backclick` is "on" and that the activity is finishing.

@@ -31,12 +31,9 @@
         if (splash_screen.teacheractivity.equals("true")){
             floatingActionButton.setVisibility(View.VISIBLE);
         }
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.backclick="on";
-                onBackPressed();
-            }
+        floatingActionButton.setOnClickListener(v -> {
+            MainActivity.backclick="on";
+            onBackPressed();
         });
         pdfmode=findViewById(R.id.pdfmode);
         linkmode=findViewById(R.id.linkmode);
@@ -46,30 +43,9 @@
         // One player is shared by all three cards, and released with the screen.
         mp= MediaPlayer.create(this, R.raw.water);
 
-        pdfmode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the sound has finished, start plays it again from the beginning; a tap
-                // while it is still playing doesn't restart it.
-                mp.start();
-                pdfint(subject);
-
-            }
-        });
-        linkmode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                linkint(subject);
-            }
-        });
-        blogmode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                blogint(subject);
-            }
-        });
+        pdfmode.setOnClickListener(v -> openList(pdflists.class, subject));
+        linkmode.setOnClickListener(v -> openList(linklists.class, subject));
+        blogmode.setOnClickListener(v -> openList(bloglist.class, subject));
     }
 
     @Override
@@ -95,21 +71,12 @@
         }
     }
 
-    private void blogint(String subject) {
+    private void openList(Class<?> target, String subject) {
+        // After the sound has finished, start plays it again from the beginning; a tap
+        // while it is still playing doesn't restart it.
+        mp.start();
         // The context only names the target class; the screen is started through this activity.
-        Intent it=new Intent(getApplicationContext(),bloglist.class);
-        it.putExtra("subject",subject);
-        startActivity(it);
-
-    }
-
-    private void pdfint(String subject) {
-        Intent it=new Intent(getApplicationContext(),pdflists.class);
-        it.putExtra("subject",subject);
-        startActivity(it);
-    }
-    private void linkint(String subject) {
-        Intent it=new Intent(getApplicationContext(),linklists.class);
+        Intent it=new Intent(getApplicationContext(),target);
         it.putExtra("subject",subject);
         startActivity(it);
     }
